The statistics window often gives wrong or empty results for a results file that looks fine to a person. Fields are split on single spaces, so a line with two spaces, a tab, or a leading space before its fields has its flag miscounted or the line is dropped. When the file is missing, cannot be opened, or fails partway through reading, the window stays blank. A stack trace goes only to the console. A read error also leaves the file open. The counts should come out right however the fields are spaced, and the window should always state the outcome.

Today readFunctionNametxt opens the file with a FileReader wrapped in a BufferedReader and reads it line by line. It splits each line with str.split(" ") and takes fields[1] as the flag. "1" raises success, "0" raises fail, and any line with at least two fields raises verifiedFunctionCount. The comment beside the split admits the weak spot. "f4  1", with two spaces, gives the fields "f4", "" and "1", so the flag is the empty string. That line counts toward the total but not as a pass, even though the author of the file clearly meant it as one.

Other shapes go wrong in the same way. " f7 1", with a leading space, splits into "", "f7" and "1", so the flag is "f7" and again only the total moves. "f5\t1", with a tab between the fields, is a single field and is skipped altogether, so it never reaches the total. A hand-written or tool-written results file can easily contain any of these. The window then reports a pass count that is too low and gives no hint why.

The second weakness is the error path. The outer catch for FileNotFoundException and the inner catch for IOException only call e.printStackTrace(). setValue has already made the window visible before counting starts, so the user gets an empty window with three blank lines and nothing else. The mid-read case also leaks the reader, because bfr.close() sits after the loop inside the inner try and is skipped when readLine throws. The current comments say all of this outright: the window "stays empty if reading fails", and an IOException "skips" the totals.

For parsing, I trim each line and skip it if nothing is left. I then split it on "\\s+", so any run of spaces or tabs counts as one separator. Trimming first matters: without it, a leading space would still produce an empty first field and push the flag to the wrong position. Once the line is trimmed and non-empty, split("\\s+") cannot produce an empty first or second field. The existing fields.length < 2 check still catches lines that hold only a name.

I keep the rule that a second field other than "0" or "1" raises only the total. That is a separate design choice, and the comment documents it on purpose. It stays, reworded, so "f3 2" still counts toward verifiedFunctionCount alone.

With the new lines, "f4  1" gives the fields "f4" and "1" and counts one pass and one in the total. " f7 1" likewise counts as a pass. "f5\t1" now counts as a pass where before it was ignored. "f2 0" still counts one failure and "f1 1" one pass, exactly as now. A file holding "f1 1", "f4  1" and "f3 2" currently shows a total of 3 with 1 pass and 0 failures. After the fix it shows a total of 3 with 2 passes and 0 failures.

For failures, I add a small showError method that appends one message line to textstatistics. It lands where the three count lines would go, after the blank lines that showStatistics appends first. Before opening the file I check f.isFile(). If that fails, because the path does not exist or names a directory, the window reads "未找到验证结果文件:" followed by f.getPath(). That path is the relative "about/<project name>.txt" as File reports it, so the separator may follow the platform.

I considered relying on the FileNotFoundException alone. The constructor throws it both for a missing file and for one that exists but cannot be read. A message that only says "could not open" is less helpful for the common case of a project that has never been verified. So I keep that catch for what slips past the check, such as a file without read permission, and give it its own message, "无法打开验证结果文件:" plus the path.

For the reader itself, I move the FileReader and BufferedReader into a try-with-resources header in place of the outer plain try. That way the reader is closed whether the loop finishes or readLine throws. The explicit bfr.close() goes away. I leave the inner try around the loop in place so the loop keeps its indentation and its own catch. That inner catch now also calls showError with "读取验证结果文件失败:" plus the path. It does not show the counts gathered so far, because partial totals would look like real ones. Since the resources can throw IOException when closed, the outer try needs a catch for IOException after the FileNotFoundException one. By then the counts have already been shown or the read error reported, so that catch only prints the trace. The existing import of FileNotFoundException stays in use, and nothing new needs importing.

The comments have to follow. The class header's "second space-separated field" becomes whitespace-separated, and it now mentions the message shown when the file cannot be read. The setValue comment stops claiming the window stays empty. The remark before show no longer says an IOException merely skips the totals.

Callers keep working unchanged. KeyActionListenerService still does new StatisticsFrm() followed by showStatistics(), and none of the public fields, method names or the three count labels change. The only differences a user sees are corrected counts for unevenly spaced lines and a message instead of a blank window when something goes wrong.

A test should write a temporary about file with a mix of lines and check the resulting text in textstatistics. The mix should include "f1 1", "f2 0", "f3 2", "f4  1", "f5\t1", " f7 1", a blank line and a name-only line. It should end with a total of 6, 4 passes and 1 failure. A second case points the project at a name with no file and checks that the text ends with the "未找到验证结果文件:" message and contains none of the count labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window that counts verification results for the current project. showStatistics
  * titles and shows the window. It then reads about/<project name>.txt line by line, treating the
- * second space-separated field as a result flag. Once the whole file has been read, it appends the
- * totals to the text area.
+ * second whitespace-separated field as a result flag. Once the whole file has been read, it appends
+ * the totals to the text area; if the file is missing or cannot be read, it appends a message naming
+ * the file instead.
  */
 package com.melvavio.quickpad.ui;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The window opens at (350,200), 200 by 200 pixels, and becomes visible before any counting
-	 * starts, so it stays empty if reading fails.
+	 * starts, so a file that cannot be read is reported in the text area instead of counts.
 	 */
 	void setValue(){
 		 textstatistics.setBounds(0, 0, 200, 200);
@@ -69,19 +70,25 @@
 	// 每行第二列为验证结果：1 为通过，0 为有缺陷
 	private void readFunctionNametxt(File f,int verifiedFunctionCount,int success,int fail) {
 	    String str;
-		try {
-			// When the file is missing only a stack trace is printed and the window stays open
-			// without counts.
-			FileReader fr = new FileReader(f);
-			BufferedReader bfr = new BufferedReader(fr);
+		// A missing file is reported in the window instead of leaving it empty.
+		if (!f.isFile()) {
+			showError("未找到验证结果文件:" + f.getPath());
+			return;
+		}
+		try (FileReader fr = new FileReader(f);
+				BufferedReader bfr = new BufferedReader(fr)) {
 			 try {
 				while((str=bfr.readLine())!=null) {
 					
 					// A blank or one-field line holds no result and is skipped.
-					String[] fields = str.split(" ");
-					// Splitting is on single spaces, so "f1 1" counts one pass and "f2 0" one
-					// failure, while "f3 2" or "f4  1" (two spaces, empty second field) raise only
+					String line = str.trim();
+					if (line.isEmpty()) {
+						continue;
+					}
+					// Fields are separated by any run of spaces or tabs, so "f1 1", "f4  1" and
+					// "f5\t1" each count one pass and "f2 0" one failure, while "f3 2" raises only
 					// the total, which can therefore exceed pass plus fail.
+					String[] fields = line.split("\\s+");
 					if (fields.length < 2) {
 						continue;
 					}
@@ -92,17 +99,28 @@
 				}
 				
 				// The totals appear only after the loop finishes; an IOException while reading
-				// skips them.
-				bfr.close();
+				// replaces them with a message, since partial counts would mislead.
 				//显示
 				show(verifiedFunctionCount,success,fail);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				showError("读取验证结果文件失败:" + f.getPath());
 			}
 		} catch (FileNotFoundException e) {
+			// The file exists but could not be opened, for instance without read permission.
+			e.printStackTrace();
+			showError("无法打开验证结果文件:" + f.getPath());
+		} catch (IOException e) {
+			// Closing the reader failed after the counts or the read error were already shown.
 			e.printStackTrace();
 		}
+	}
+
+	private void showError(String message) {
+		// Takes the place of the three count lines, after the blank lines that showStatistics
+		// appended first, so the window explains why no counts are shown.
+		textstatistics.append(message);
 	}
 
 	private void show(int verifiedFunctionCount, int success, int fail) {
